The video screen's view model offers a loading state and a finished state to observe, but paging through a video list never updates either. A screen cannot show that a page is on its way, and the only explicit signal that the list has run out is a toast. Paging should report both: loading while the most recent list request is unanswered, even if the answer turns out to be empty, and finished once the server says there is no more data. A refresh, or a page that does load, must clear the finished state. Page order, list results and the toast stay as they are.

The view model declares `loadingLiveData` and `finishedLiveData` as public values, yet the paging code sets neither. `getVideoTypeList` resets `pageIndex` on a refresh and goes straight to the repository. When the list runs out it shows the `no_mo_data` toast, and when a page loads it advances `pageIndex` and posts the list state. An observer of either flag therefore waits for something that paging never delivers, and the names promise more than the class does.

The two flags already exist and carry the right type, so I fill them instead of adding fields to the list state or introducing a new state type. The screens' data bindings hold this view model, so keeping the public names and the signature of `getVideoTypeList` means they compile as before. What changes for them is that an observer of either flag now starts receiving values. I still have to check whether a screen already reacts to them in a way that assumed silence.

For loading, a plain true at the start and false in the callback is nearly enough, but it goes wrong when requests overlap. If a user pulls to refresh while a load-more is outstanding, the older answer would switch loading off although the refresh is still running. I considered counting outstanding requests, but a single answer that never arrives would then leave the count above zero for good. Numbering the requests is sturdier: each call takes the next number, and only the answer carrying the latest number ends loading. A lost answer then holds the flag only until a later request is answered.

The flag goes up before the repository is called, because an answer delivered immediately would otherwise be followed by a late true. It comes down as the first thing in the callback, ahead of `it?.let`, because a null bean skips everything inside that block and would otherwise leave a spinner running. This relies on the repository invoking the callback on failure too, which it probably does with null, but that needs checking. One consequence is that loading turns false before the list state arrives, so observers should use it for an indicator and not as a cue to fetch the next page.

For finished, the natural place is the branch that shows the toast. The other side of that condition calls `getVideoTypeList` again, so the list has not ended there and the flag must not say so. That repeated call raises loading again by itself, so an observer may see false followed directly by true. A refresh clears finished together with `pageIndex`, since both describe a position in the old list. A loaded page clears it as well, because a later load-more may find new data, and because a stale end answer may land after a refresh has begun.

Take a refresh when `pageIndex` is 3. Today it becomes 0, page "0" is requested, and neither flag emits anything at any point. With the new lines finished becomes false and loading true, then loading becomes false on the answer; if the page loads, `pageIndex` becomes 1 and finished is set to false again. If the following load-more for page 1 gets retcode "2000", today only the toast marks the end explicitly. Now loading goes true and then false, finished becomes true, and the toast still appears.

Assigning `value` at the start of the call means `getVideoTypeList` itself must run on the main thread, where previously only its callbacks had that need. Screens probably call it from there already. I prefer this to `postValue`, which could deliver the true after an immediate answer has set false. The header comment has to state the wider requirement.

A test with a controllable repository callback should pin the sequences above, plus a null bean ending loading without touching finished. It should also issue a load-more and then a refresh, answer the load-more first, and check that loading stays true until the refresh is answered. Before any list request both flags should still hold no value, since I give them no initial one.

@@ -2,7 +2,8 @@
  * Holds the LiveData a video screen observes and fills it from CallShowRepository callbacks.
  * Storing or cancelling a video pushes the non-null result bean, and getVideoTypeList pages
  * through a video type list. pageIndex and isEmpty persist between getVideoTypeList calls, so each
- * response decides which page the next request asks for. The callbacks assign LiveData.value,
+ * response decides which page the next request asks for. getVideoTypeList also reports whether a
+ * page is loading and whether the list has ended. It assigns LiveData.value, as the callbacks do,
  * which must happen on the main thread.
  */
 package com.garrilix.common_call_show.viewmodel
@@ -22,8 +23,18 @@
 import unnamed.ResultCallback
 
 class VideoPlayViewModel : BaseViewModel() {
+    /**
+     * True from the moment a video list page is requested until the latest request is answered,
+     * whether or not that answer carries data.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once the server reports that the video list has no more data. A refresh, or a page that
+     * loads, sets it back to false.
+     */
     val finishedLiveData = MutableLiveData<Boolean>()
+    // Number of the latest video list request; only its answer ends the loading state.
+    private var latestListRequest = 0
 
     val storeVideoLiveData = MutableLiveData<StoreVideoBean>()
     val cancelStoreVideoLiveData = MutableLiveData<StoreVideoBean>()
@@ -52,10 +63,23 @@
 
         // The current pageIndex is sent as the page number (page 0 on a refresh); it only advances
         // after a non-"2000" response that carries data.
-        if (isRefresh) pageIndex = 0
+        if (isRefresh) {
+            // The list starts over, so an end reached earlier no longer counts.
+            pageIndex = 0
+            finishedLiveData.value = false
+        }
+        // Loading is set before the request goes out, so an answer that comes back at once still
+        // ends it.
+        val listRequest = ++latestListRequest
+        loadingLiveData.value = true
         CallShowRepository.getInstance(this)
             .videoTypeList(id, pageIndex.toString(), ps,
             ResultCallback {
+                // A null bean ends loading too. An older answer leaves the flag alone while a newer
+                // request is still out.
+                if (listRequest == latestListRequest) {
+                    loadingLiveData.value = false
+                }
                 it?.let { it1 ->
                     if (it1.data.retcode == "2000") {
 
@@ -77,6 +101,8 @@
                             // takes the toast branch instead of repeating.
                             getVideoTypeList(isRefresh, id, ps)
                         } else {
+                            // Only this branch is the end of the list; the one above asks again.
+                            finishedLiveData.value = true
                             ToastUtils.show(ResourceUtils.getString(R.string.no_mo_data))
 
                         }
@@ -100,6 +126,8 @@
                         // page it answers. After page 0 loads, current is 0 and the next call asks
                         // for page 1.
                         pageIndex++
+                        // A page that loads after an end was reported shows the list goes on.
+                        finishedLiveData.value = false
                         videoTypeListLiveData.value = uiState
 
                     }
